Uploading a file keeps the complete request in memory before anything is sent, and the copy loop also turns every byte into text that nobody uses. Long recordings therefore cost far more memory and time than they should on a phone. Sending a file should need only a small, fixed amount of memory for any request up to 2 GB, and the server must receive exactly the same request as today. A failed upload should release its connection. It is acceptable that an upload now fails with an I/O error if the file changes size while being sent, or if the request would have to be replayed after a redirect or dropped connection.

The upload goes through postMultipart, which writes the form fields, a part header, the file and a closing boundary to the stream from conn.getOutputStream(). The copy loop reads 1024 bytes at a time, so it looks as if the file flows straight to the server. It does not. Nothing tells the connection how long the body will be, and by default HttpURLConnection then collects everything written to it, so that it can work out Content-Length. Only when the response is asked for does the body leave the device.

The loop adds a second cost. For each byte it appends buffer[i] + " " to a StringBuffer called datas, and after each block it deletes all but the last character. Nothing reads datas. A 3,145,728-byte file therefore goes through more than three million small string concatenations with no effect on the request. This looks like a leftover from inspecting the data by eye, and it can go without anyone noticing anything but the speed.

This matters because of who uses it: the message sender passes the path of a recorded voice message to uploadFile, so this runs on a phone with a limited heap. The body buffer grows by reallocating and copying, so for a moment the old and new arrays both exist, and peak use can exceed the file size. A recording that is perfectly fine on disk can exhaust memory purely because of how it is sent.

The platform has a direct answer in setFixedLengthStreamingMode: given the exact body size up front, the connection passes bytes on as they are written. The alternative is setChunkedStreamingMode, which needs no size. But it replaces Content-Length with chunked transfer encoding, and a server script that receives uploads may not accept that. The size is easy to know here, so I take the fixed length and leave the request as the server knows it.

Another idea suggested by the code is to use rs and re to send the file in several ranges. That would also limit memory, but it changes the conversation with the service: several posts per key, different chunk names perhaps, and a rule for what happens when one of them fails. I have no basis for assuming the service accepts that. One post with rs at 0 and re at the last byte stays as it is.

To declare the size I need every byte around the file before writing starts. The part header can simply be appended to sb1 after the fields, because the two are written back to back today anyway. The line end that follows the file data moves to the front of end_data. That gives start_data, the file, then end_data, and the total is the sum of three lengths.

The content of the request stays the same. Take a 5000-byte file. Today rs is 0, re is 4999, the file is followed by a two-byte line end, and the closing boundary is 42 bytes: two dashes, a 36-character UUID, two dashes and a line end. With the new lines re is still 4999, and end_data is 44 bytes, the same 2 and 42 joined. The declared total is the length of start_data plus 5044, which is also the Content-Length computed from the buffer today.

The file length now has two jobs, the re value and the declared size, so I read it once into a local and use it for both. Reading it twice would allow the range and the body size to disagree if the file were still being written. An empty file keeps its present behaviour: re becomes -1, no file bytes are sent, and the total is just the two surrounding pieces.

A declared size is a promise, so a file that changes while it is being sent needs a definite outcome. Suppose length() says 10 but only 4 bytes can be read. Today the request goes out with re at 9 and 4 bytes of data, and nothing on this side objects. In the new form the copy counts what it sends, finds 4 instead of 10 and throws an IOException before the closing boundary is written. If the file grows, either the count or the connection's own limit raises an IOException. In uploadFile that means the end call is skipped and an empty string comes back, which is better than handing out a key for a file the server holds only in part.

The size argument needs care. The overload taking a long is newer than the one taking an int, and older Android versions lack it, so I use the int form and only when the total fits. A request above that limit is left on the present path, where a body of that size in memory would almost certainly fail anyway. Rejecting it explicitly would be a new rule that nobody needs for this purpose.

Streaming has one real price: the connection can no longer replay the body. Today a redirect may be followed, and a request on a stale kept-alive connection may be silently repeated from the buffer. With a fixed length these cases generally end in an IOException instead. I accept that, since keeping a copy for replay is exactly the memory cost I want to remove, and a redirected upload is doubtful in any case because the follow-up request usually drops the body. The caller sees it as an ordinary failed upload.

Failure also leaves more behind than before, since the request may already be half on the wire. At present conn.disconnect() runs only when everything has gone well, and is.close() is skipped if a read or write throws. I put the exchange in a try with the disconnect in finally, and the file copy in its own method that closes its input the same way. On failure I do not close the output stream, because closing a fixed-length stream early raises an exception of its own that would hide the first one.

On success the output stream is closed before the response code is read, which also lets the connection confirm that the promised number of bytes was written. The response handling itself stays: the body is read only for 200, each byte becomes one char, and other codes that do not make getInputStream throw still give an empty string. The copy buffer goes to 8192 bytes, because each block may now become a real write rather than an append to an array.

A test should run postMultipart against a small local HTTP server and compare the received body with the expected bytes, including Content-Length, for an empty file, a 5000-byte file and one larger than the buffer. A File subclass whose length() reports 10 over 4 real bytes should give an IOException. A run with a file bigger than the test heap would pin the memory claim. I would also check a redirect on the oldest supported Android version, because the exact exception probably differs between platforms.

@@ -4,7 +4,7 @@
  * size, MD5 and SHA-1. It then posts the whole file as one multipart chunk to the update endpoint
  * and calls the end endpoint with the key. The UploadHttpClient built from the session id carries
  * the form and GET requests, while the chunk goes over a raw HttpURLConnection that sends a
- * PHPSESSID cookie.
+ * PHPSESSID cookie and passes the file on while it is being read from disk.
  */
 package com.nd.android.u.chat.upload;
 
@@ -93,6 +93,13 @@
 		return key;
 	}
 
+	/**
+	 * 以multipart方式上传整个文件，边读边发，不在内存中缓存请求内容（请求超过2GB时除外）
+	 * 
+	 * @return 响应内容，响应码不是200时为空串
+	 * @throws IOException
+	 *             网络出错，或文件大小在上传过程中发生变化
+	 */
 	public String postMultipart(String actionUrl, File file, String k,
 			String sId) throws IOException {
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -116,7 +123,9 @@
 		params.put("rs", "0");
 		// rs and re give an inclusive byte range that covers the whole file: a 5000-byte file
 		// sends rs=0 and re=4999.
-		params.put("re", (file.length() - 1) + "");
+		// The length is read only once, because the size declared for the body must match it.
+		long length = file.length();
+		params.put("re", (length - 1) + "");
 		StringBuilder sb1 = new StringBuilder();
 		// Each field part is the boundary line, a Content-Disposition header, a blank line, the
 		// value and a CRLF; the HashMap's iteration order decides the order of the fields.
@@ -131,57 +140,77 @@
 			sb1.append(LINEND);
 		}
 
-		DataOutputStream outStream = new DataOutputStream(
-				conn.getOutputStream());
-		outStream.write(sb1.toString().getBytes());
-		// 发送文件数据
-		if (file != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX);
-			sb.append(BOUNDARY);
-			sb.append(LINEND);
-
-			String fieldName = "chunk";
-			String fname = "0";
-			sb.append("Content-Disposition: form-data; name=\"" + fieldName
-					+ "\"; filename=\"" + fname + "\"" + LINEND);
-			sb.append("Content-Type: application/octet-stream" + LINEND);
-			sb.append(LINEND);
-			outStream.write(new String(sb).getBytes());
-			InputStream is = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
+		// The header of the file part directly follows the fields.
+		String fieldName = "chunk";
+		String fname = "0";
+		sb1.append(PREFIX);
+		sb1.append(BOUNDARY);
+		sb1.append(LINEND);
+		sb1.append("Content-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + fname + "\"" + LINEND);
+		sb1.append("Content-Type: application/octet-stream" + LINEND);
+		sb1.append(LINEND);
+		byte[] start_data = sb1.toString().getBytes();
+		// 请求结束标志
+		// The first CRLF ends the file data; the closing boundary carries the trailing "--" that
+		// ends the multipart body.
+		byte[] end_data = (LINEND + PREFIX + BOUNDARY + PREFIX + LINEND)
+				.getBytes();
+
+		// Without a declared size HttpURLConnection keeps the whole body in memory to work out
+		// Content-Length. The int overload is the one that older Android versions have.
+		long total = start_data.length + length + end_data.length;
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+
+		StringBuilder sb2 = new StringBuilder();
+		try {
+			DataOutputStream outStream = new DataOutputStream(
+					conn.getOutputStream());
+			outStream.write(start_data);
+			// 发送文件数据
+			writeFile(file, length, outStream);
+			outStream.write(end_data);
+			outStream.close();
+			// 得到响应码
+			int res = conn.getResponseCode();
+			InputStream in = conn.getInputStream();
+			// The body is read only on a 200 response, with each byte appended as one char; for
+			// other codes the body is left unread.
+			if (res == 200) {
+				int ch;
+				while ((ch = in.read()) != -1) {
+					sb2.append((char) ch);
+				}
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return sb2.toString();
+	}
+
+	/**
+	 * 将文件内容写入请求，实际长度与length不一致时抛出IOException
+	 */
+	private void writeFile(File file, long length, DataOutputStream outStream)
+			throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long sent = 0;
 			int len = 0;
-			StringBuffer datas = new StringBuffer();
 			while ((len = is.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
-				for (int i = 0; i < len; i++) {
-					datas.append(buffer[i] + " ");
-				}
-				datas.delete(0, datas.length() - 1);
-			}
+				sent += len;
+			}
+			if (sent != length) {
+				throw new IOException("File size changed during upload: "
+						+ length + " -> " + sent);
+			}
+		} finally {
 			is.close();
-			outStream.write(LINEND.getBytes());
-		}
-		// 请求结束标志
-		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
-		// This closing boundary carries the trailing "--" that ends the multipart body.
-		outStream.write(end_data);
-		outStream.flush();
-		// 得到响应码
-		int res = conn.getResponseCode();
-		InputStream in = conn.getInputStream();
-		StringBuilder sb2 = new StringBuilder();
-		// The body is read only on a 200 response, with each byte appended as one char; for other
-		// codes the body is left unread.
-		if (res == 200) {
-			int ch;
-			while ((ch = in.read()) != -1) {
-				sb2.append((char) ch);
-			}
-		}
-		outStream.close();
-		conn.disconnect();
-		return sb2.toString();
+		}
 	}
 
 	/**
@@ -206,7 +235,9 @@
 				return "";
 			}
 			String url = AppConfig.getShareFileServiceUrl() + this.updateUrl;
-			// Fkey is non-empty here; the data and end calls are made with it.
+			// Fkey is non-empty here; the data and end calls are made with it. An IOException from
+			// the post, also for a file that changes size meanwhile, skips the end call and makes
+			// the method return an empty string.
 			postMultipart(url, new File(fileName), Fkey, sId);
 			// endUpload catches its own errors, so the key is returned even if the end request
 			// fails; the text returned by the multipart post is not inspected.
